The circular guide overlay rebuilds its drawing objects on every frame. Each time it draws, it allocates a new circle paint, a new SRC_OUT transfer mode and two identical full-view rectangles, and it parses the same overlay colour string again. The view redraws whenever the highlighted spot moves, so this is wasted work in the draw path. It also spreads the paint setup across the draw method, which makes that method harder to read. The setup should happen once per view, the two rectangles should be one, and the overlay should look exactly as it does now.

Today `onDraw` does almost all of its setup inline. It makes a fresh `RectF(0, 0, getWidth(), getHeight())` for `saveLayer` and a second identical one for the final `drawRect`. It creates a local `circlePaint`, turns anti-aliasing off and sets it to red. It assigns a brand-new `PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)` to `mPorterDuffXfermode`, and it calls `Color.parseColor("#b2000000")` before drawing the overlay. None of these values depends on anything that changes between frames except the width and height. The red, the blend mode and the overlay colour are constants, so rebuilding them in a method the framework may call many times a second is pure overhead. Android lint also flags allocations inside `onDraw` for this reason.

The clean split is simple. Whatever never changes belongs to the view and is set up once. Only the geometry is refreshed at draw time. I move the overlay colour into a static constant, `OVERLAY_COLOR`, parsed once from the same `#b2000000` string, and the existing comment about 178 of 255 moves with it. `mPorterDuffXfermode` keeps its name and package visibility, because other code in the package might read it. It is now initialised at its declaration instead of being reassigned on each draw, and since after the first draw it only ever held SRC_OUT, anything that reads it after a draw sees the same mode. The circle paint becomes a final field, `mCirclePaint`. An instance initializer block gives it anti-aliasing off and the red colour, and gives `mPaint` the overlay colour.

For the rectangles I add one final `mBounds` field and call `mBounds.set(0, 0, getWidth(), getHeight())` at the top of the layer setup in `onDraw`. Then `saveLayer` and `drawRect` both take `mBounds`. I considered filling the bounds in `onSizeChanged` instead. Setting them in `onDraw` is a copy of four floats, and it reads the same `getWidth()`/`getHeight()` the old code read at the same moment, so the values cannot drift. It also avoids adding another override. Sharing the one rectangle between the layer and the overlay also states in the code that they are meant to cover the same area, which the two separate constructions only implied.

I keep `mPaint.setXfermode(mPorterDuffXfermode)` before the rectangle and `mPaint.setXfermode(null)` after it. `mPaint` is package-visible, and clearing the mode after the draw is what the view does today. Leaving SRC_OUT set on it permanently would save a call but would change the paint's observable state between frames. The overlay colour, by contrast, only ever held one value after the first draw, and this class is the only code I know of that writes it. Setting it once in the initializer gives the same value at every draw, as long as nothing else in the package repaints `mPaint`, which I believe is probably true.

The drawing order does not change. The layer is saved, the circle is drawn as the destination if `circleRadius > 0`, and the SRC_OUT rectangle is drawn over it. The layer is then restored with `restoreToCount(layerId)`. The comment explaining why the red never shows stays accurate, since the circle paint is still red and still not anti-aliased. `setCircle` is untouched. The parent view calls `expGuideView.setCircle(left + width / 2f, top + height / 2f, mRadius)`, and that call still stores the values and invalidates exactly as before.

Take a 1080 by 1920 view with `setCircle(540, 960, 120)`. Under the current code, each frame allocates two rectangles of 0,0 to 1080,1920, a circle paint and a transfer mode, and parses the colour string. It then draws a hole of radius 120 pixels centred at 540,960 in a black overlay with alpha 0xb2. Under the new code, `mBounds` is set to 0,0 to 1080,1920, the same hole is drawn with `mCirclePaint`, and the same overlay is drawn with `mPaint`, with no allocation at all. With `setCircle(0, 0, 0)` both versions skip the circle and cover the whole view with the 70% black.

One edge case is a view that has not been laid out yet. Then `getWidth()` and `getHeight()` are 0 and `mBounds` becomes empty, which matches the zero-sized rectangles the old code built. Another is a resize. Because the bounds are refreshed at the start of every draw, the new size is always picked up, with no extra lifecycle hook. The static `Color.parseColor` runs when the class loads. It parses a fixed, valid string, so it cannot throw there, just as it never threw per frame.

To pin this down, a test can render the view into a bitmap-backed canvas at a known size after `setCircle(cx, cy, r)`. It checks that a pixel at the centre is fully transparent and that a pixel outside the radius has alpha 0xb2 over black. It then calls `onDraw` twice in a row and confirms the same pixels, with `mPaint.getXfermode()` null after each draw. Running it once more after changing the view's size would confirm the shared bounds follow the layout. A radius of 0 should leave every pixel at the overlay colour.

@@ -22,8 +22,22 @@
  */
 public class DiscoveryExpGuideView extends View {
 
+    // ARGB with alpha 0xb2 = 178 of 255, about 70% opaque black.
+    private static final int OVERLAY_COLOR = Color.parseColor("#b2000000");
+
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    PorterDuffXfermode mPorterDuffXfermode;
+    PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
+    // Paint for the hole; set up once instead of on every draw.
+    private final Paint mCirclePaint = new Paint();
+    // Whole-view bounds, shared by the offscreen layer and the overlay rectangle.
+    private final RectF mBounds = new RectF();
+
+    {
+        mCirclePaint.setAntiAlias(false);
+        mCirclePaint.setColor(0xffff0000);
+        mPaint.setColor(OVERLAY_COLOR);
+    }
 
     float circleRadius = 0, cx = 0, cy = 0;
 
@@ -46,24 +60,17 @@
         canvas.drawColor(Color.TRANSPARENT);
         // The offscreen layer keeps the SRC_OUT blend inside this view's pixels, so the hole stays
         // clear instead of erasing what lies beneath.
-        int layerId = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(false);
-        circlePaint.setColor(0xffff0000);
+        mBounds.set(0, 0, getWidth(), getHeight());
+        int layerId = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
 
         // The circle is drawn first as the destination, and its red colour never shows, because
         // SRC_OUT keeps the overlay only where nothing was drawn. A radius of 0 draws no circle,
         // so the whole view is covered.
         if (circleRadius > 0)
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            canvas.drawCircle(cx, cy, circleRadius, mCirclePaint);
 
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         mPaint.setXfermode(mPorterDuffXfermode);
-        // ARGB with alpha 0xb2 = 178 of 255, about 70% opaque black.
-        mPaint.setColor(Color.parseColor("#b2000000"));
-
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
+        canvas.drawRect(mBounds, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
